The redeem dialog always offers every point that the available gems can buy. A screen that needs only part of that, say 30 points to finish a purchase, has no way to say so, and the user is asked to turn in far more gems than the purchase takes. Let callers open the dialog, in both its normal and its suggest form, with an upper limit on the points offered. The gems and points shown and the amount reported on tap must all respect the limit, also after the dialog is recreated. Existing calls must behave exactly as they do today.

The dialog turns a gem amount into points in one step: the gems on hand are divided by the product's factor, and the result goes into the description and, through the redeemingPoints field, to the listener. Nothing in that step asks how many points the caller actually wants. The two public ways in, show and showSuggest, take the product, two gem numbers and a listener, so a caller with a smaller need in mind has nowhere to put it.

The cost falls on the user. With 700 gems and a factor of 10 the present lines offer 70 points for 700 gems, even when the screen behind the dialog is only 30 points short. A caller could shrink the number inside its callback, but by then the dialog has already told the user something else. The limit therefore belongs where the amount is computed, before any text is built from it.

Two shortcuts suggest themselves and both are wrong. A caller could pass a smaller savingGem, which would misstate what the user has saved and would make the caller repeat the factor arithmetic. I could also trim only the points and leave the gems alone, but then the description would read 700 gems for 30 points, which is a bad exchange rate and simply untrue. Once the limit applies, the gem figure has to come down along with the points.

So after the division I compare redeemingPoints with the limit. If it is larger, I set it to the limit and recompute availableGem as that many points times the factor. With 700 gems, a factor of 10 and a limit of 30, the dialog now says 300 gems for 30 points, and the field the button reuses holds 30. The multiplication cannot overflow for a positive factor, because it only runs when the limited points are fewer than the gems on hand already pay for, so the product stays below the old gem amount.

For calls without a limit I pass Integer.MAX_VALUE under a named constant. An int can never be greater than that, so the new branch is never entered and no separate "is there a limit" flag is needed. That keeps today's behaviour to the digit, including the rounding case the comment describes: 705 gems with a factor of 10 still give 70 points and the description still receives 705. I leave that leftover alone on purpose, since changing it would alter what existing callers see.

The boundary deserves a decision too. A limit equal to the computed points is not exceeded, so 705 gems with a limit of 70 show 705 gems and 70 points, just as with no limit. A limit of 69 gives 690 gems and 69 points. Using a strict comparison means a limit changes something only when it really takes points away, which is the easiest rule to explain.

A negative limit makes no sense, yet it could come out of a subtraction in a caller whose user already has enough points. I raise it to zero when the arguments are packed, so the listener can never be handed a negative amount by way of the limit. A limit of zero then gives a dialog offering 0 points for 0 gems. That is not a new kind of state: 5 gems with a factor of 10 already divide down to 0 points today. Whether to open the dialog at all in that case stays the caller's choice.

The limit has to travel with the other inputs. The listener is attached directly to the instance, but the product, the gem numbers and the suggest flag go through the arguments and are read back in onCreate. If the limit lived only in a field set by the static method, a recreated dialog would quietly go back to the full amount. I store it under its own key and read it with the unlimited constant as the fallback, so arguments lacking the key simply mean no limit.

For the public surface I prefer new method names over another show overload. The private show already takes a boolean between the gem numbers and the listener, and an overload with an int in that same spot would be easy to misread. Separate names for the normal and the suggest form keep the signatures of show and showSuggest intact, and the listener interface does not change, so existing callers should compile as before. Both new methods go through the same private method, so the two forms cannot drift apart.

Tests should pin down the amounts. With 700 gems and a factor of 10, a limit of 30 should yield 300 and 30 in the description and 30 at the listener; limits of 70 and 1000 should match the unlimited dialog; a limit of -5 should report 0. One case should recreate the fragment and check that the limited amounts are still displayed. Another should open the dialog through show and showSuggest and confirm 705 gems still read as 705 and 70. The comment at the top lists what goes into the arguments, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers to turn gems into points for a redeeming product. A static show or
- * showSuggest call packs the product, today's gem total, the saved gems and the suggest flag into
- * the arguments, attaches the listener and adds the fragment. onCreate reads the arguments back,
- * and onCreateDialog builds the view and computes the point amount. A tap on the button hands that
+ * showSuggest call, or its UpTo variant, packs the product, today's gem total, the saved gems, the
+ * point limit and the suggest flag into the arguments, attaches the listener and adds the fragment.
+ * onCreate reads the arguments back, and onCreateDialog builds the view and computes the point
+ * amount, keeping it within the limit. A tap on the button hands that
  * amount to the listener and then dismisses the dialog. Suggest mode only changes the title and
  * records a preference flag.
  */
@@ -41,6 +42,12 @@
     private static final String ARG_TOTAL_APP_GEM_TODAY = "arg_total_app_gem_today";
     private static final String ARG_SAVING_GEM = "arg_saving_gem";
     private static final String ARG_IS_SUGGEST = "arg_is_suggest";
+    private static final String ARG_MAX_POINTS = "arg_max_points";
+
+    /**
+     * No computed amount can be greater than this, so passing it leaves the offer unlimited.
+     */
+    private static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.txt_description) TextView txtDescription;
@@ -55,6 +62,10 @@
     private int totalAppGemToday;
     private int savingGem;
     /**
+     * The most points the dialog may offer; NO_POINT_LIMIT when the caller set no limit.
+     */
+    private int maxPoints;
+    /**
      * Computed in initView and reused by the button, so the amount reported to the listener always
      * matches the one shown in the text.
      */
@@ -67,22 +78,41 @@
 
     public static void show(@NonNull BaseActivity activity, @NonNull UserGiftBankWallet.RedeemingProduct redeemingProduct,
                             int totalAppGemToday, int savingGem, @NonNull OnClickBtnRedeemingListener listener) {
-        show(activity, redeemingProduct, totalAppGemToday, savingGem, false, listener);
+        show(activity, redeemingProduct, totalAppGemToday, savingGem, NO_POINT_LIMIT, false, listener);
+    }
+
+    /**
+     * Like show, but offers at most maxPoints points and only the gems needed for them. A negative
+     * limit counts as zero.
+     */
+    public static void showUpTo(@NonNull BaseActivity activity, @NonNull UserGiftBankWallet.RedeemingProduct redeemingProduct,
+                            int totalAppGemToday, int savingGem, int maxPoints, @NonNull OnClickBtnRedeemingListener listener) {
+        show(activity, redeemingProduct, totalAppGemToday, savingGem, maxPoints, false, listener);
     }
 
     public static void showSuggest(@NonNull BaseActivity activity, @NonNull UserGiftBankWallet.RedeemingProduct redeemingProduct,
                             int totalAppGemToday, int savingGem, @NonNull OnClickBtnRedeemingListener listener) {
-        show(activity, redeemingProduct, totalAppGemToday, savingGem, true, listener);
+        show(activity, redeemingProduct, totalAppGemToday, savingGem, NO_POINT_LIMIT, true, listener);
+    }
+
+    /**
+     * Like showSuggest, with the same point limit as showUpTo.
+     */
+    public static void showSuggestUpTo(@NonNull BaseActivity activity, @NonNull UserGiftBankWallet.RedeemingProduct redeemingProduct,
+                            int totalAppGemToday, int savingGem, int maxPoints, @NonNull OnClickBtnRedeemingListener listener) {
+        show(activity, redeemingProduct, totalAppGemToday, savingGem, maxPoints, true, listener);
     }
 
     private static void show(@NonNull BaseActivity activity, @NonNull UserGiftBankWallet.RedeemingProduct redeemingProduct,
-                            int totalAppGemToday, int savingGem, boolean isSuggest, @NonNull OnClickBtnRedeemingListener listener) {
+                            int totalAppGemToday, int savingGem, int maxPoints, boolean isSuggest,
+                            @NonNull OnClickBtnRedeemingListener listener) {
         RedeemPointDialogFragment dialogFragment = new RedeemPointDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_REDEEMING_PRODUCT, redeemingProduct);
         bundle.putInt(ARG_TOTAL_APP_GEM_TODAY, totalAppGemToday);
         bundle.putInt(ARG_SAVING_GEM, savingGem);
+        bundle.putInt(ARG_MAX_POINTS, Math.max(0, maxPoints));
         bundle.putBoolean(ARG_IS_SUGGEST, isSuggest);
         dialogFragment.setArguments(bundle);
 
@@ -102,6 +132,7 @@
         redeemingProduct = (UserGiftBankWallet.RedeemingProduct) getArguments().getSerializable(ARG_REDEEMING_PRODUCT);
         totalAppGemToday = getArguments().getInt(ARG_TOTAL_APP_GEM_TODAY);
         savingGem = getArguments().getInt(ARG_SAVING_GEM);
+        maxPoints = getArguments().getInt(ARG_MAX_POINTS, NO_POINT_LIMIT);
         isSuggest = getArguments().getBoolean(ARG_IS_SUGGEST);
     }
 
@@ -151,6 +182,14 @@
         // Integer division drops any remainder: 700 gems with a factor of 10 give 70 points, and
         // 705 gems also give 70, so the leftover 5 gems are not counted.
         redeemingPoints = availableGem / redeemingProduct.getFactor();
+
+        // A limit below the computed amount lowers the gems as well, so the text shows only what
+        // the offered points cost: 700 gems with a factor of 10 and a limit of 30 become 300 gems.
+        if (redeemingPoints > maxPoints) {
+            redeemingPoints = maxPoints;
+            availableGem = redeemingPoints * redeemingProduct.getFactor();
+        }
+
         desc = getString(R.string.gift_bank_redeeming_point_dialog_description,
                 TextUtility.getFormattedNumber(availableGem), TextUtility.getFormattedNumber(redeemingPoints));
         txtDescription.setText(desc);
